Screen views are sent by setting the screen name on the single shared tracker, sending the hit, and then clearing the name. Download and play events can be sent at any time, so an event sent in that window picks up the screen name. Two screen views sent close together can also report the wrong name. Each screen name should belong only to its own screen-view hit.

Today `sendScreen` works by changing shared state. It calls `setScreenName(screenName)` on the one static `Tracker`, sends an empty `ScreenViewBuilder` hit, and then calls `setScreenName(null)`. The comment there gives the intent: later events must not carry the screen name. That only holds if nothing else uses the tracker between the first and last of those three calls. `sendEvent` uses the same tracker. The play and download helpers reach it from the API layer, which probably runs its work off the UI thread, while `sendScreen` is called from fragments.

Two things can go wrong. Suppose a "Track-Download" event is sent while a fragment's screen view is in flight. It leaves with the fragment's screen name attached, and reports then credit the download to that screen. Suppose instead two screen views overlap. The second `setScreenName` can land before the first `send`, so the first hit goes out under the wrong name, and one of the `setScreenName(null)` calls clears the other's name early.

I could make `sendScreen` and `sendEvent` synchronized so they cannot interleave. That keeps the set-send-clear dance and adds a lock every sender has to respect. It would also silently break if a new send method forgot the lock. The cleaner fix is to stop touching the shared tracker at all. The screen name goes on the hit, through the builder's `set` with the same `&cd` parameter that `setScreenName` writes. The tracker then holds no per-screen state, so there is nothing to clear and nothing to race over. The call also takes the same shape as `sendEvent`, which already builds everything on the hit. The stale comment about clearing goes away, and a new comment says why the name lives on the hit.

Take an example: "Intro" is sent on the UI thread while `trackTrackPlay` for playlist "Mix" (id 7) and track "Song" (id 12) with stream true runs elsewhere. Under the present lines, the event with category "Track-Play-Stream", action "Mix - Song" and label "7-12" can also carry screen name "Intro". Under the new lines, the event never carries it, and the screen view still reports "Intro". When nothing overlaps, the screen-view hit sent is the same as before: the screen name on it is "Intro" either way.

Edge cases: if `getName()` ever returns null, the hit simply goes without a screen name, which is what the old code sent once it had cleared the name too. The `context` parameter stays unused, and the signature stays as it is because fragments pass `getActivity()`. A test should send a screen view and then an event through a tracker, and check that the event carries no `&cd` while the screen view carries the given name. A second test should interleave the two from separate threads and check the same thing.

@@ -68,12 +68,11 @@
     }
 
     public static void sendScreen(String screenName, Context context) {
-        Tracker t = getTracker();
-        t.setScreenName(screenName);
-        t.send(new HitBuilders.ScreenViewBuilder().build());
-        // The screen name is cleared after the hit so later events sent through the shared tracker
-        // do not carry it.
-        t.setScreenName(null);
+        // The screen name travels on the hit itself instead of being set on the shared tracker, so
+        // an event sent from another thread while this screen view is on its way never picks it up,
+        // and two screen views sent at once cannot swap or clear each other's names.
+        HitBuilders.ScreenViewBuilder sb = new HitBuilders.ScreenViewBuilder();
+        getTracker().send(sb.set("&cd", screenName).build());
     }
 
     public static void sendEvent(String category, String action, String label) {
